ConnectionSession steps and seeds its integer counters from private static values that never change after class load, yet they are declared as ordinary mutable statics. Each use is therefore a real field read that the JIT cannot treat as a known number, on code that runs for every connection and every counter step. Please make those values cost nothing at the point of use. Every number must stay exactly what it is today, including where a new or reset session begins numbering, and comments that describe how the values are set up should remain accurate.

The nine static ints at the end of the field list are declared without final and filled in by a static initializer at the bottom of the class. The class comment calls them constants, and they are used as constants: they seed and step the integer fields. To the JVM they are something weaker. A static that is not final may be assigned again, so HotSpot has to emit a load for each use and cannot fold the value into the arithmetic around it.

The cost of one load is small, and I do not want to oversell it. But the constructor runs once per client connection and reads initialFlagValue, and the stepping the class comment mentions is probably the most frequently called code a session has. An add of a known one is cheaper than a load followed by an add, and a flag test such as a comparison with zero disappears once the operand is known. This is overhead with no purpose, since nothing is gained by the values being mutable.

The initializer also hides how plain the values are. Take counterStep: 2097152 is two to the 21st, the shift distance 245 is taken modulo 32 and becomes 21, so the first half gives 1, while -245 becomes 11 and pushes the only set bit out, giving 0. The result is 1. Integer.reverse(Integer.MIN_VALUE) moves the top bit to the bottom and is also 1, which covers nonZeroFlag, enabledFlagValue and increment. The three values built from zero, defaultInt, initialCounter and defaultFlag, are 0.

The two starting points need more care because they are negative. For resetValue, -393217 has every bit set except 17 and 18, and the distances 113 and -113 reduce to 17 and 15, so the halves together form a right rotation by 17. The clear bits land at 0 and 1, which is -4. For initialFlagValue, -3145729 is clear only at bits 20 and 21, and the distances 116 and -116 reduce to 20 and 12, so the rotation is by 20 and the answer is again -4. A new session therefore sets nextId to -4 under the present lines, and it sets -4 under the new ones.

The simplest fix would be to add final and leave the initializer alone. That lets the JIT fold the values once the class is initialized, but interpreted code still reads the fields and the class still runs an initializer. Moving the existing expressions into the declarations is only half a solution: the shifts are constant expressions in the language, but calls to Integer.reverse are not, so four of the nine would still be assigned at run time. Literals make all nine true compile-time constants, which javac inlines at each use, and the static block can go entirely.

I also considered dropping the names and writing numbers where they are used. That gives the same bytecode for the reads but loses the distinction between, say, the initial and the reset starting point, and it touches far more of the class. Keeping the existing names means the code that uses them stays as it is. The fields are private, so no other class can refer to them in source, and if an assignment had been left somewhere in this class the compiler would reject it.

Two comments have to follow. The class comment explains that the constructor sees the values because the static initializer has run first, which is no longer the mechanism. The constructor comment says a new session and a reset one may number from different points; with both values written out as -4 that hedge is misleading, so it should say they coincide.

A test should pin the numbers rather than the speed: a new session's next id is -4, and after resetCounters it is -4 again. Checking that the following id is -3 would pin counterStep at 1, and a similar check on the other stepped counter would cover increment. Whether the gain is measurable under real traffic still has to be checked with a benchmark.

@@ -4,8 +4,8 @@
  * AntiBotMode state that starts at INITIAL. Callers read and change this state through accessors.
  * The atomic getters return the session's own AtomicInteger and AtomicBoolean instances, so an
  * update made through them is seen by every holder of the session. Integer fields are seeded and
- * stepped by static constants set in the static initializer, which the JVM runs before any
- * constructor, so the constructor already sees their values.
+ * stepped by compile-time constants, which the compiler inlines at each use, so neither the
+ * constructor nor the stepping methods read a static field.
  */
 package com.prisarel.antibot;
 
@@ -37,15 +37,19 @@
    private long lastTimestamp;
    private AntiBotMode currentState;
    private PacketFrame owner;
-   private static int counterStep;
-   private static int defaultInt;
-   private static int defaultFlag;
-   private static int initialCounter;
-   private static int resetValue;
-   private static int nonZeroFlag;
-   private static int initialFlagValue;
-   private static int enabledFlagValue;
-   private static int increment;
+   /**
+    * The values below are final and initialized with literals on purpose: that makes them constant
+    * expressions, so uses are folded into the surrounding code instead of loading a field.
+    */
+   private static final int counterStep = 1;
+   private static final int defaultInt = 0;
+   private static final int defaultFlag = 0;
+   private static final int initialCounter = 0;
+   private static final int resetValue = -4;
+   private static final int nonZeroFlag = 1;
+   private static final int initialFlagValue = -4;
+   private static final int enabledFlagValue = 1;
+   private static final int increment = 1;
 
    public ConnectionSession(NetworkConnection channelManager, ChannelHandlerContext context, NettyCodecContext codec, String clientName, PacketCompressor eventListener) {
       // The session hands this private monitor out through getLock, so callers can synchronize
@@ -57,8 +61,8 @@
       this.sequence = new AtomicInteger();
       this.pingCounter = new AtomicInteger();
       this.currentState = AntiBotMode.INITIAL;
-      // A fresh session starts numbering from initialFlagValue, but resetCounters restarts it from
-      // resetValue, so a new session and a reset one may number from different points.
+      // A fresh session starts numbering from initialFlagValue and resetCounters restarts it from
+      // resetValue; both are -4, so a new session and a reset one number from the same point.
       this.nextId = initialFlagValue;
       this.channelManager = channelManager;
       this.context = context;
@@ -190,18 +194,4 @@
    public void setCurrentState(AntiBotMode currentState) {
       this.currentState = currentState;
    }
-
-   static {
-      // Constants read by the constructor and the reset methods; class initialization finishes
-      // this block before any instance exists.
-      counterStep = 2097152 >>> 245 | 2097152 << -245;
-      resetValue = -393217 >>> 113 | -393217 << -113;
-      nonZeroFlag = Integer.reverse(Integer.MIN_VALUE);
-      enabledFlagValue = Integer.reverse(Integer.MIN_VALUE);
-      increment = Integer.reverse(Integer.MIN_VALUE);
-      defaultInt = 0 >>> 192 | 0 << -192;
-      initialCounter = Integer.reverse(0);
-      defaultFlag = 0 >>> 0 | 0 << -0;
-      initialFlagValue = -3145729 >>> 116 | -3145729 << -116;
-   }
 }
